The beauty browse test repeats the same magic values in many places. The brand's like key is spelled out twice in wait conditions. The Central shop's row text is spelled out in two places. Every wait carries its own 10000 ms timeout, and the row-count and like waits are written out in full each time. Changing the key, the row text or the timeout means hunting down every copy, and a missed one silently weakens the test. I want each of these values stated once, with every check unchanged in strength and order.

The test method walks one long scenario: the main list, the filter, the brand detail and the search results. Every step that waits on the server or the UI is written as assertTrue(TestHost.settle(() -> condition, 10000)). The literal 10000 appears at each of those waits. The condition bodies repeat too. The row count is checked with DrVioBrowseTest.names(list).size() == n twice, once for 3 and once for 1. The account's likes are checked with account.likes.contains("brand/ab/22") twice, once after the list star and once after the search star.

The two repeated strings are the ones that carry the test's meaning. "brand/ab/22" is the single like key the whole scenario claims the list, detail and search share. The final assertEquals(1, account.likes.size()) only means something if both contains checks name the same key. "Serene Spa\n(Serene Spa Central)" is the row text expected both after filtering and in the search results. Today those two copies can drift apart and the test would still compile. One of them would just be checking something different from the other.

I want to pull these into named constants. BRAND_KEY holds the like key, CENTRAL_ROW holds the row text and SETTLE_MS holds the timeout. I also want two small helpers for the waits that repeat. rowCountSettles(list, count) wraps the names-size wait, and brandLikeSettles(account) wraps the contains wait on BRAND_KEY. Both return the boolean from TestHost.settle, and the call sites keep their assertTrue. That way every assertion in the method still reads as an assertion where it happens, and no check moves into a helper where a reader might miss it.

I considered a more general helper that takes any condition as a java.util.function.BooleanSupplier and asserts on it. That would need a new import, and it would have to adapt the supplier to whatever functional type TestHost.settle takes. The lambdas work today because they fit that type directly. Keeping the lambdas as they are and only naming the timeout avoids guessing that type. SETTLE_MS is an int. It is passed where the literal 10000 is passed now, so it fits whether settle wants an int or a long.

The detail title "Serene Spa (Serene Spa Central)" has a space where the row text has a newline. I leave it as its own literal, because folding it into CENTRAL_ROW would change what the detail wait looks for. The three-row string in the first assertEquals also contains the Central text, but it is one literal describing the whole list order. Splicing the constant into it would make that expectation harder to read, so it stays. The groups wait on getChildrenCount(2) == 5 occurs once. It only gets SETTLE_MS in place of its literal, as do the detail text wait and the isEmpty wait; the search results wait gets SETTLE_MS and CENTRAL_ROW.

Here are two examples. The first wait today calls settle with the condition names(list).size() == 3 and 10000. Under the new lines, rowCountSettles(list, 3) calls settle with exactly that condition and SETTLE_MS, which is 10000. The second wait, after the search star, today calls settle with account.likes.contains("brand/ab/22") and 10000. brandLikeSettles(account) calls it with contains(BRAND_KEY), where BRAND_KEY is "brand/ab/22", and the same 10000. The boolean each call returns goes straight to assertTrue as before, so a failure is reported at the same step.

The lambda in rowCountSettles captures the count parameter. The parameter is never reassigned, so it is effectively final and the capture compiles. The helpers are private static, take only what they use, and change no public name. Nothing outside this test should depend on them. The comment "Starring the row records "brand/ab/22" for the account." stays true, because the key constant holds exactly that value. The header comment naming the same key stays true for the same reason. The comment about the order asserted on the next line also stays accurate, since the first settle still sits directly above that assertEquals.

No assertion is dropped or loosened. The steps keep their order: settle, click, follow, check the toggle state, click the toggle, then settle on the likes. The tests that matter after this are the ones the method already pins down. The filter leaves one row equal to CENTRAL_ROW. The list star, the detail unstar and the search star all move the same BRAND_KEY in and out of the likes. A single entry remains at the end. If the key ever changes, only BRAND_KEY has to change, and both waits and the final size check follow it.

@@ -40,11 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ABBrowseTest {
 
+    /** Like key that the list, detail and search stars of Serene Spa all record. */
+    private static final String BRAND_KEY = "brand/ab/22";
+    /** Row text of the Central shop, the same in the filtered list and in the search results. */
+    private static final String CENTRAL_ROW = "Serene Spa\n(Serene Spa Central)";
+    /** Milliseconds each wait gives the server and the screens to settle. */
+    private static final int SETTLE_MS = 10000;
+
     StandInServer server;
 
     @Before
     public void setUp() throws Exception {
         server = TestHost.setUp();
+    }
+
+    /** Waits until the list shows exactly {@code count} rows; the caller asserts the result. */
+    private static boolean rowCountSettles(ListView list, int count) {
+        return TestHost.settle(() -> DrVioBrowseTest.names(list).size() == count, SETTLE_MS);
+    }
+
+    /** Waits until the account's likes hold the brand's key; the caller asserts the result. */
+    private static boolean brandLikeSettles(StandInServer.Account account) {
+        return TestHost.settle(() -> account.likes.contains(BRAND_KEY), SETTLE_MS);
     }
 
     @Test
@@ -53,7 +70,7 @@
         ABMainActivity main = Robolectric.buildActivity(ABMainActivity.class).setup().visible().get();
         ListView list = (ListView) main.findViewById(android.R.id.list);
         // The list starts with all three shops, in the order asserted on the next line.
-        assertTrue(TestHost.settle(() -> DrVioBrowseTest.names(list).size() == 3, 10000));
+        assertTrue(rowCountSettles(list, 3));
         assertEquals("[Lumiere Skin\n(Lumiere Skin Causeway Bay), Lumiere Skin\n(Lumiere Skin Mong Kok), Serene Spa\n(Serene Spa Central)]", DrVioBrowseTest.names(list).toString());
 
         // Filter: district Central (logged in: Favourite, Service type, Location).
@@ -64,29 +81,29 @@
         ABFilterActivity filter = follow(main, ABFilterActivity.class);
         ExpandableListView groups = (ExpandableListView) filter.findViewById(R.id.list);
         // Waits until group 2 has loaded its five children.
-        assertTrue(TestHost.settle(() -> groups.getExpandableListAdapter().getChildrenCount(2) == 5, 10000));
+        assertTrue(TestHost.settle(() -> groups.getExpandableListAdapter().getChildrenCount(2) == 5, SETTLE_MS));
         // Picks child 1 of group 2; the single shop left afterwards is the Central one.
         filter.onChildClick(groups, null, 2, 1, 0);
         filter.findViewById(R.id.btn_apply).performClick();
         shadowOf(main).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        assertTrue(TestHost.settle(() -> DrVioBrowseTest.names(list).size() == 1, 10000));
-        assertEquals("Serene Spa\n(Serene Spa Central)", DrVioBrowseTest.names(list).get(0));
+        assertTrue(rowCountSettles(list, 1));
+        assertEquals(CENTRAL_ROW, DrVioBrowseTest.names(list).get(0));
 
         // Star in the list, seen starred in the detail; unstarring there unstars the same brand.
         ToggleButton rowStar = (ToggleButton) main.findViewById(R.id.tb_star);
         rowStar.performClick();
         // Starring the row records "brand/ab/22" for the account.
-        assertTrue(TestHost.settle(() -> account.likes.contains("brand/ab/22"), 10000));
+        assertTrue(brandLikeSettles(account));
         // BUTestSupport.row takes the star to its row, whose click opens the brand detail.
         BUTestSupport.row(rowStar).performClick();
         ABBrandDetailActivity detail = follow(main, ABBrandDetailActivity.class);
-        assertTrue(TestHost.settle(() -> text(detail, "Serene Spa (Serene Spa Central)") != null, 10000));
+        assertTrue(TestHost.settle(() -> text(detail, "Serene Spa (Serene Spa Central)") != null, SETTLE_MS));
         ToggleButton detailStar = (ToggleButton) detail.findViewById(R.id.tb_star);
         // The detail shows the star the list set.
         assertTrue(detailStar.isChecked());
         detailStar.performClick();
         // Unstarring in the detail empties the likes that the list star had set.
-        assertTrue(TestHost.settle(() -> account.likes.isEmpty(), 10000));
+        assertTrue(TestHost.settle(() -> account.likes.isEmpty(), SETTLE_MS));
 
         // Search: the star there stars the brand too.
         ABSearchActivity search = Robolectric.buildActivity(ABSearchActivity.class).setup().get();
@@ -95,11 +112,11 @@
         // The search action starts the results activity that follow picks up.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ABSearchResultActivity results = follow(search, ABSearchResultActivity.class);
-        assertTrue(TestHost.settle(() -> text(results, "Serene Spa\n(Serene Spa Central)") != null, 10000));
+        assertTrue(TestHost.settle(() -> text(results, CENTRAL_ROW) != null, SETTLE_MS));
         ToggleButton resultStar = (ToggleButton) results.findViewById(R.id.tb_star);
         assertFalse(resultStar.isChecked());
         resultStar.performClick();
-        assertTrue(TestHost.settle(() -> account.likes.contains("brand/ab/22"), 10000));
+        assertTrue(brandLikeSettles(account));
         // A single entry after starring from search shows that the list, the detail and search all
         // use the same key.
         assertEquals(1, account.likes.size());
